Clearing an extra through the Intent helpers does not work. getExtra takes a remove argument that defaults to true, yet the extra is still on the intent afterwards, so one-shot values get handled again on the next read. putToIntent with null also leaves an existing extra in place, whereas putToBundle with null deletes the key. Both should really take the key off the intent and leave its other extras alone. Code that reads the same extra repeatedly with the default will no longer find it after the first read and must pass remove = false.

getExtra is a single expression, extras?.getFromBundle(param, remove), and it looks as if the remove flag does its job. The trouble is what extras returns. On Android, Intent.getExtras() builds a new Bundle from the intent's internal one, so getFromBundle removes the key from a temporary copy that nobody keeps. The intent still holds the entry, and because remove defaults to true here, every plain call to getExtra promises a removal that never happens.

putToIntent has the same gap on the writing side. It creates an empty Bundle, passes the data to putToBundle and merges the result with putExtras. When data is null, putToBundle can only remove the key from that empty Bundle, and merging an empty Bundle changes nothing. The present doc comment even records that an existing extra under the key stays. The file header, however, says that putToBundle removes the key when given null, so the two writers disagree about what null means.

Take an intent whose extras hold the string "abc" under the key "id", plus one unrelated extra. Under the present code getExtra returns "abc", a second getExtra returns "abc" again, and containsExtra still answers true. With the new code the first call returns "abc", the second returns null, and containsExtra answers false, while the unrelated extra stays. If I instead call putToIntent with null on the same starting intent, today the value is still "abc" afterwards; with the new code "id" is gone.

For getExtra I keep the copy in a local variable, let getFromBundle read and remove on it as now, and then hand the copy back with replaceExtras. The obvious alternative is to read from the copy and call the platform's removeExtra on the intent. I prefer writing the copy back because of class loaders. An intent that arrives from another process can still hold its extras in parcelled form, and the loader needed for a custom Parcelable is probably set by getFromBundle on the copy only. Removing directly from the intent's own Bundle could then force it to unparcel with the wrong loader on some Android versions. The copy has already been read successfully, and the Bundle copy constructor carries its loader along.

The write-back happens only when remove is true and a value came back. With remove = false the intent is not touched at all, and a null result means there was nothing to remove. An intent without extras still returns null straight away. If the removed entry was the last one, the intent keeps an empty Bundle instead of none, so a later getExtra still goes through getFromBundle. For a primitive key that probably yields the getter's default, for instance 0 for an Int, as it does for any absent primitive key today; I leave that behaviour alone.

In putToIntent I call removeExtra with param.key when data is null, just before the existing putExtras. At that point setExtrasClassLoader has already run with the key type's loader, so the removal works under the same loader as the merge does today. Keeping putExtras for the null case as well means the intent still ends up with a non-null extras Bundle, as it does now. Non-null data follows exactly the same path as before, and a key that is not there is simply ignored by removeExtra.

The real risk is in callers. Anyone who calls getExtra twice with the default, or reads the same activity intent again after a configuration change, probably relies on the value surviving without knowing it. Those places have to pass remove = false, and they still have to be checked. I do not flip the default, because the parameter already states the intended contract. The header and both doc comments need to describe the new behaviour.

A test should pin down that a default getExtra returns the value and that containsExtra is false afterwards, with a second extra still readable. It should also cover remove = false leaving the key in place, a Parcelable key followed by a read of another extra, and putToIntent with null both on an intent holding the key and on one with no extras.

@@ -4,7 +4,9 @@
  * and String classes are matched by equality, then Parcelable and Serializable by assignability,
  * and any other type throws IllegalArgumentException. putToBundle follows the same order with the
  * matching setters and removes the key when given null. The Intent variants go through a Bundle:
- * putToIntent builds a one-entry Bundle and merges it into the extras.
+ * putToIntent builds a one-entry Bundle and merges it into the extras, or takes the key off the
+ * intent when given null. getExtra reads from the copy that Intent.extras returns and, when it
+ * removes the key, writes that copy back to the intent.
  */
 package unnamed
 
@@ -25,11 +27,22 @@
 
 /**
  * Returns null when the intent has no extras, otherwise delegates to getFromBundle; note that
- * remove defaults to true here but to false there.
+ * remove defaults to true here but to false there. With remove set, a value that was read is also
+ * taken off the intent itself, so pass remove = false to read the same extra more than once.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> Intent.getExtra(param: BundleKey<T>, remove: Boolean = true): T? =
-    extras?.getFromBundle(param, remove)
+fun <T> Intent.getExtra(param: BundleKey<T>, remove: Boolean = true): T? {
+    // Intent.extras returns a new Bundle on every call, so a removal made on it does not reach the
+    // intent by itself.
+    val bundle = extras ?: return null
+    val data = bundle.getFromBundle(param, remove)
+    if (data != null && remove) {
+        // Writing the copy back, rather than removing from the intent's own Bundle, keeps the class
+        // loader with which the copy was just read.
+        replaceExtras(bundle)
+    }
+    return data
+}
 
 /**
  * The first matching branch wins, so a class that is both Parcelable and Serializable is read with
@@ -98,8 +111,8 @@
 }
 
 /**
- * A null data leaves the temporary Bundle empty, so putExtras adds nothing and any existing extra
- * under the key stays.
+ * A null data removes any existing extra under the key, as putToBundle does for a Bundle; the
+ * other extras stay.
  */
 fun <T> Intent.putToIntent(param: BundleKey<T>, data: T?) {
     val bundle = Bundle()
@@ -107,6 +120,11 @@
     // Lets later reads of the intent's extras resolve custom Parcelable or Serializable classes
     // from param.type.
     setExtrasClassLoader(param.type.classLoader)
+    // putExtras only merges, so the empty Bundle left by a null data cannot clear an extra that the
+    // intent already has.
+    if (data == null) {
+        removeExtra(param.key)
+    }
     putExtras(bundle)
 }
 
